When the rate response leaves a text field such as `work` out of its start or end node, the parsed `StartNode` or `EndNode` can hold null in a property declared non-null, which crashes whoever reads it. Omitted text fields should read as empty strings in both nodes.

`EndNode` and `StartNode` each have only a primary constructor that requires every value, and `work` is a plain `String`. The response is probably parsed by Gson, which the project's EasyHttp request handler still has to confirm. Gson looks for a no-argument constructor, and when a class has none, it allocates the object without running any constructor. Keys missing from the JSON then leave JVM defaults behind: zero for the numeric fields, but null for a `String` that Kotlin treats as never null. The compiler gives no warning, and the failure appears later, where the value is used.

Take an end node whose JSON carries `"sequence": 2` and no `work`. At present `sequence` is 2 and `work` is null, so `work.length` throws a `NullPointerException`. With a no-argument constructor that delegates to the primary one, Gson starts from empty values and overwrites only the keys it finds, so `sequence` is still 2, `work` is `""` and its length is 0. If the JSON has `"work": "load"`, the result is `"load"` both before and after.

Declaring the text properties as `String?` would be honest about the wire format, but it could stop existing readers of these properties from compiling. Default values on every primary parameter would also produce a no-argument constructor, but they would let Kotlin code omit any argument by accident. A secondary constructor leaves the primary signature and the property types alone, and the numeric fields start at the same zeros as now. The new thing callers can notice, besides the empty strings, is that `EndNode()` and `StartNode()` become legal. Both classes need the same treatment, because either node can lack a field.

This covers omitted keys only. Gson writes an explicit `"work": null` into the field after construction, so that case still yields null, as does a node object that is missing entirely. A test should parse each node from JSON without `work` and expect `""`, then parse a complete node and check that every supplied value survives, including non-zero `lat` and `lng`.

@@ -55,7 +55,16 @@
         val regionId: Int,
         val sequence: Int,
         val work: String
-    )
+    ) {
+        /**
+         * Gives the JSON parser empty values to start from, so an omitted text field is never null.
+         */
+        constructor() : this(
+            address = "", contactPerson = "", contactPhone = "", countryCode = "",
+            harbourId = 0, harbourName = "", lat = 0.0, lng = 0.0, orderLineId = 0,
+            orderNodeId = 0, place = "", regionId = 0, sequence = 0, work = ""
+        )
+    }
 
     /**
      * Each entry pairs a box type id and name with four integer counts.
@@ -84,5 +93,14 @@
         val regionId: Int,
         val sequence: Int,
         val work: String
-    )
+    ) {
+        /**
+         * Gives the JSON parser empty values to start from, so an omitted text field is never null.
+         */
+        constructor() : this(
+            address = "", contactPerson = "", contactPhone = "", countryCode = "",
+            harbourId = 0, harbourName = "", lat = 0.0, lng = 0.0, orderLineId = 0,
+            orderNodeId = 0, place = "", regionId = 0, sequence = 0, work = ""
+        )
+    }
 }
